The grid of locally saved room videos always shows two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each card stretches to half the list, so very few videos are in view and the covers are blown up. The number of columns should follow the available width, fitting as many cards as possible without going below about 160dp each, and never fewer than two. It should adjust when the list is resized while open. The empty view must still take the full width.

The column count is fixed in two places today. The GridLayoutManager is created with a span count of 2, and reloadData sets spanCount to 1 for an empty list and to 2 otherwise. Neither place looks at the width of mListView, so the cards absorb all the extra room on a wide list.

The numbers show the effect. On a list 360dp wide with a 10dp gap between columns, two columns give cards of about 175dp, which is sensible. On a list 800dp wide, the same two columns give cards of about 395dp. These figures assume that the decoration puts its spacing only between the columns, which is probably close enough for choosing a count.

I want the count to come from the width and a minimum card width. With n columns there are n cards and n - 1 gaps, so the largest n that fits is (width + gap) / (minimum + gap) in integer division. With a minimum of 160dp and a gap of 10dp, a width of 800dp gives 810 / 170, which is 4 columns of about 192dp. A width of 360dp gives 370 / 170, which is 2, so an ordinary portrait phone keeps the grid it has now.

The result needs a lower bound of two. A list 300dp wide gives 310 / 170, which is 1, and without the bound a narrow window would drop to one column where it shows two today. I see no need for an upper bound, because the minimum card width already limits how many columns can appear.

A fixed table of counts, such as two for portrait and four for landscape, would be shorter. However, orientation says little about the list itself: in split-screen a landscape tablet can give this list a narrow strip. The width of mListView minus its horizontal padding is what the cards really share, so I base the count on that.

There is a timing problem at construction. The init block calls reloadData right away, and at that point mListView has probably not been laid out, so its width is 0. Taken literally, that gives two columns, and a tablet would start with two and then jump to more. I fall back to the screen width from the display metrics while the list has no width. It is only an estimate, and the first real layout corrects it when the list turns out to be narrower.

To follow later changes I add an OnLayoutChangeListener to mListView and compare the old and new widths. This covers the first layout, a rotation handled without recreating the screen, and a split-screen resize. Height changes are ignored, since they do not affect the columns. Changing the span count does not normally change the width of the list either, so the listener should not keep triggering itself.

The listener runs inside the layout pass, and setting spanCount requests another layout, which is unreliable at that moment. In addition, invalidateItemDecorations throws if it is called while RecyclerView is computing a layout. I therefore post the update to the list, and the posted code reads the width again when it runs. Several quick resizes then simply settle on the last width.

The decoration matters as well. RecyclerView caches item offsets for its children, and a changed span count alone does not mark them as stale. ElegantGridItemDecoration probably works out its offsets from the column of each item, so cards kept on screen could carry spacing meant for the old column layout. I invalidate the decorations after a resize, but only if the span count really changed. In reloadData the existing notifyDataChanged call follows the span update and should refresh the offsets itself.

I considered calling reloadData from the listener, because it already sets the span count. That would read the stored list again and rebuild every card just because a window changed size. A resize changes no data, so I split the span update into its own function, which both reloadData and the resize path use. reloadData keeps its name and signature, which VideoOwnerLocalDeleteCallback relies on when it calls chunk.reloadData().

The empty state must keep its single column at every width. If the resize path looked only at the width, turning a tablet while the list is empty would set four columns and squeeze the empty view into one of them. The shared function therefore checks items first and sets 1 for an empty list. When a reload fills the list, the same function picks the count for the width before the grid is notified.

The gap is now needed both by the decoration and by the calculation. It is currently the local topMargin inside the init block, which is an odd name for a value assigned to spacing. I turn it into a property so that both uses share one value. That property and the minimum card width have to be declared above the init block, because Kotlin runs initializers in textual order and the reloadData call in init would otherwise read them as 0. With both at 0 the division would fail outright.

The calculation itself goes into a companion function that takes plain pixel values, so it can be tested without a view. With a minimum of 160 and a gap of 10, a test should pin 499 to 2 columns and 500 to 3, since 509 / 170 is 2 and 510 / 170 is exactly 3. It should also pin 0 and 300 to 2, and 800 to 4.

A test with a real RecyclerView is worth having for the rest. It should lay out a filled list at 800dp, shrink it to 360dp, run the posted work and expect 4 and then 2 columns. The same resize with an empty list should leave spanCount at 1 throughout. It still has to be checked on a device that the card layout looks right at 160dp, because the height of the cover is decided by the item layout.

@@ -1,5 +1,7 @@
 /*
- * Lists locally saved room videos in a two-column grid with refresh only and no load-more. The
+ * Lists locally saved room videos in a grid with refresh only and no load-more. The grid has at
+ * least two columns and gains more as the list gets wider; a resize updates the column count
+ * without reading storage again. The
  * list comes from ResourceUtils under RoomVideoPolicy's key. reloadData rebuilds items from
  * storage on init, tab changes, each RoomVideoRefreshEvent and each delete through
  * VideoOwnerLocalDeleteCallback. Tapping a card opens the preview route with the card's position.
@@ -32,6 +34,15 @@
     val onRecord: () -> Unit
 ) : ListUIChunk() {
 
+    // Both sizes are used by reloadData, which the init block calls, so they must stay declared
+    // above that block.
+
+    /** Horizontal gap between two cards, in pixels. */
+    private val columnGap: Int = DensityUtils.dpToPx(10f)
+
+    /** Narrowest width a card may get before a column is dropped, in pixels. */
+    private val cardMinWidth: Int = DensityUtils.dpToPx(CARD_MIN_WIDTH_DP)
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): VH {
         return VH.create(parent, R.layout.item_owner_room_local_video, context)
     }
@@ -44,14 +55,14 @@
         setHeaderView(null)
         // Refresh only; isRefreshEnabled also returns true.
         setMode(Mode.REFRESH)
-        mListView.layoutManager = GridLayoutManager(context, 2)
-        val topMargin: Int = DensityUtils.dpToPx(10f)
+        // Only a starting value; reloadData below sets the count that fits the width.
+        mListView.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         val bottomMargin: Int = DensityUtils.dpToPx(10f)
         val topSpacing: Int = DensityUtils.dpToPx(0)
         val bottomSpacing: Int = DensityUtils.dpToPx(10f)
         mListView.addItemDecoration(
             ElegantGridItemDecoration().apply {
-                this.spacing = topMargin
+                this.spacing = columnGap
                 this.topSpacing = topSpacing
                 this.lastRowBottomSpacing = 0
                 this.spacingStep = bottomMargin
@@ -62,6 +73,15 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_video_owner, null).also {
             it.findViewById<ConstraintLayout>(R.id.cl_record)?.setOnClickListener {
                 onRecord.invoke()
+            }
+        }
+
+        // A new width, for example after a rotation or a split-screen resize, may fit another
+        // number of columns. The listener runs during layout, where the span count must not
+        // change, so the update is posted.
+        mListView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mListView.post { onListWidthChanged() }
             }
         }
 
@@ -81,13 +101,47 @@
         // A missing key yields the empty default list; the stored value must be an ArrayList or
         // the cast throws.
         items.addAll(ResourceUtils.get(RoomVideoPolicy.getLocalRoomVideoKey(), arrayListOf<LocalRoomVideo>()) as ArrayList<LocalRoomVideo>)
-        // An empty list uses a single column so the empty view spans the full width
-        items.isEmpty().let {
-            (mListView.layoutManager as? GridLayoutManager)?.spanCount = if (it) 1 else 2
-        }
+        updateSpanCount()
         // The column count is set before notifying, so the rebuilt layout already uses the new
         // span.
         notifyDataChanged()
+    }
+
+    /**
+     * Sets the column count that suits the current items and list width.
+     * Returns true if the count changed.
+     */
+    private fun updateSpanCount(): Boolean {
+        val manager = mListView.layoutManager as? GridLayoutManager ?: return false
+        // An empty list uses a single column so the empty view spans the full width
+        val count = if (items.isEmpty()) {
+            EMPTY_COLUMN_COUNT
+        } else {
+            columnCountFor(availableWidth(), cardMinWidth, columnGap)
+        }
+        if (manager.spanCount == count) return false
+        manager.spanCount = count
+        return true
+    }
+
+    /**
+     * Width the cards share, in pixels. Before the first layout the list has no width, so the
+     * screen width serves as an estimate until the layout listener corrects it.
+     */
+    private fun availableWidth(): Int {
+        val width = if (mListView.width > 0) {
+            mListView.width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return width - mListView.paddingLeft - mListView.paddingRight
+    }
+
+    private fun onListWidthChanged() {
+        // The items are the same, but cached card offsets belong to the old columns.
+        if (updateSpanCount()) {
+            mListView.invalidateItemDecorations()
+        }
     }
 
     override fun isRefreshEnabled(): Boolean = true
@@ -124,4 +178,20 @@
      */
     @Subscribe
     fun refreshData(event: RoomVideoRefreshEvent) = reloadData()
+
+    companion object {
+        private const val CARD_MIN_WIDTH_DP = 160f
+        private const val MIN_COLUMN_COUNT = 2
+        private const val EMPTY_COLUMN_COUNT = 1
+
+        /**
+         * Largest number of columns whose cards are at least minCardWidth wide with gap between
+         * them, but never fewer than MIN_COLUMN_COUNT. All sizes are in pixels.
+         */
+        internal fun columnCountFor(width: Int, minCardWidth: Int, gap: Int): Int {
+            // n cards need n - 1 gaps, hence the extra gap added to the width.
+            val columns = (width + gap) / (minCardWidth + gap)
+            return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
